The auth gateway request can only be filled one setter at a time. A caller that keeps one request for several attempts from the same device has to remember which values belong to the finished attempt. Any it forgets go out again next to the new ones. We want to give the device details once, when the request is created, then supply all the values of an attempt together, and be able to drop them when it is over. Device details, endpoint name, version and flags must survive that. Existing creation and setters must keep working.

The request carries seven lower-case String fields that all start as null, and the class comment says they stay null until a setter is called and that nothing combines the values. That makes the object a flat bag of parameters. By their names, though, they fall into two groups with different lifetimes. deviceType, osType and location describe where the call comes from, while number, vendorKey, accessCode and outId probably describe one particular attempt to authenticate.

The flat shape does no harm when a request is built, sent and thrown away. It becomes awkward when a caller keeps the object, which is tempting because the device details do not need to be worked out again. Each setter, like setVendorKey, replaces exactly one field, so moving to the next attempt means calling four setters and knowing that those are the right four. Nothing in the class says so, and a missed call leaves the earlier value in place without any sign.

Take a request with deviceType "phone", osType "android" and location "north", used for an attempt with number "100", vendorKey "A", accessCode "c1" and outId "o1". The caller then sets number "200", vendorKey "B" and accessCode "c2", and has no outId this time. Today the object holds the three new values together with outId "o1", which belongs to the previous attempt. With one operation that takes all four, the caller passes null for the last argument and outId becomes null, while "phone", "android" and "north" stay where they are.

So I want two things: a constructor that takes the three device details, and a startAttempt method that assigns the four attempt values in one go. Because startAttempt takes all four as arguments, leaving one out no longer compiles, and passing null is a visible decision. It has to assign null as readily as any other value. If it skipped null arguments it would bring back exactly the leftover that I am trying to get rid of, so the method comment says that null replaces the earlier value too.

I also add clearAttempt for the moment an attempt ends and no next one is known yet. It is simply startAttempt with four nulls, so there is one place that decides which fields belong to an attempt. In the example above, calling it after the first attempt leaves number, vendorKey, accessCode and outId null and the device details intact. On a request that has had no attempt yet it changes nothing, since those fields are null already.

The obvious alternative is to create a new request for each attempt and copy the device details over. That works now, but it moves the knowledge of the two groups into every caller, and it loses any endpoint name, version or flag that was changed on the instance. The comment above setAPI_NAME says those can be changed on one instance, so a reused request should keep them. Neither new method touches them, and I extend that comment to say so. Another option is separate objects for the device and the attempt, but that would alter the set of fields the request holds.

That last point matters beyond taste. mtopsdk accepts the object as a data object and probably derives the outgoing parameters from its fields or its getters. A new field, even a marker for whether an attempt is open, could therefore end up in the call to the server. I add no field and no method whose name begins with get or is, and the seven existing declarations keep their names, order and null defaults. What goes out for a request filled through the setters should then be the same as before.

Adding a constructor with arguments takes away the implicit empty one, so I have to declare that one explicitly and keep it public. Existing callers probably use it, and the library may also create instances that way. The device constructor takes three Strings in a row, so the compiler cannot catch a swapped pair. I accept that, as the setters remain for anyone who prefers them, and I keep the order deviceType, osType, location in both the signature and the assignments. Null is allowed for each and simply leaves that field null.

One thing still has to be checked by whoever reuses a request: whether the library reads the values when the call is built or only later, when it is sent. If it reads them late, starting the next attempt while a call is pending would change that call. The setters have the same property today, so this is not a new hazard, but reuse makes it more likely to matter. The class comment also needs rewording, because "null until a setter is called" and "nothing combines the values" both stop being true.

A test should fill a request through the device constructor, start one attempt, then start a second with a null outId, and check that the getters return the second set with outId null and the device details unchanged. It should change the version and both flags beforehand and find them unchanged after starting and after clearing. A last case should create a request with the empty constructor and check that all seven values are null and both flags are false.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for one call made through mtopsdk, which accepts it because it implements
  * IMTOPDataObject. The upper-case fields hold the endpoint name, the version and the NEED_ECODE
- * and NEED_SESSION flags, with defaults set here. The seven lower-case fields start null and stay
- * null until a setter is called. Every member is a field with a plain getter and setter, and
- * nothing checks or combines the values.
+ * and NEED_SESSION flags, with defaults set here. The seven lower-case fields start null unless
+ * the device constructor fills in three of them, and every field has a plain getter and setter.
+ * The other four belong to a single attempt, and startAttempt and clearAttempt replace those four
+ * together, so that one object can serve several attempts from the same device. Nothing checks
+ * the values.
  */
 package com.syrelia.ixnelor.mtop;
 
@@ -19,6 +21,11 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    /**
+     * deviceType, osType and location describe the device and outlast an attempt. number,
+     * vendorKey, accessCode and outId belong to one attempt and are replaced together by
+     * startAttempt.
+     */
     private String deviceType = null;
     private String number = null;
     private String vendorKey = null;
@@ -26,6 +33,22 @@
     private String osType = null;
     private String location = null;
     private String outId = null;
+
+    /**
+     * Creates a request with all seven lower-case fields null.
+     */
+    public MtopDorsarixNsAuthGatewayRequest() {
+    }
+
+    /**
+     * Creates a request that already holds the device details, ready for startAttempt. Any of the
+     * three may be null, which leaves that field unset.
+     */
+    public MtopDorsarixNsAuthGatewayRequest(String deviceType, String osType, String location) {
+        this.deviceType = deviceType;
+        this.osType = osType;
+        this.location = location;
+    }
 
 
     public String getAPI_NAME() {
@@ -74,7 +97,8 @@
 
     /**
      * The name, version and flags have setters too, so a caller can change them on one instance;
-     * the defaults apply only to newly created objects.
+     * the defaults apply only to newly created objects. startAttempt and clearAttempt leave all
+     * four as they are.
      */
     public void setAPI_NAME(String aPI_NAME) {
         this.API_NAME = aPI_NAME;
@@ -119,5 +143,24 @@
     public void setVendorKey(String vendorKey) {
         this.vendorKey = vendorKey;
     }
+
+    /**
+     * Replaces all four values that belong to one attempt. A null argument replaces the earlier
+     * value too, so nothing is carried over from the attempt before. The device details are kept.
+     */
+    public void startAttempt(String number, String vendorKey, String accessCode, String outId) {
+        this.number = number;
+        this.vendorKey = vendorKey;
+        this.accessCode = accessCode;
+        this.outId = outId;
+    }
+
+    /**
+     * Drops the values of the last attempt and keeps the device details, for a request that waits
+     * for its next attempt.
+     */
+    public void clearAttempt() {
+        startAttempt(null, null, null, null);
+    }
     
 }
